The wrapper-based console input tests leave two paths untested. The pattern-restricted character read is only checked for rejecting a malformed pattern, never for accepting or refusing input. The yes/no character read is only exercised with the affirmative answer, so a negative answer returning the wrong value would pass. Both paths need coverage: a valid pattern that rejects and then accepts, and a negative answer.

Right now `readBooleanUsingCharAffirmativeNegativeTest` is parameterized with a single value, "s". It feeds "x" and then "s" through the mocked `nextLine`, calls `readBooleanUsingChar('S', 'N')` and asserts true. Despite its name, the negative branch never runs. An implementation that returned true for any accepted character, or that compared the negative character with the wrong case, would still pass. Separately, `readChar(String)` shows up only in `guardsTest`, where "[a-" has to throw before the keyboard is touched. Nothing checks that a well-formed pattern actually filters input.

For the boolean case I would rather widen the existing test than add a sibling. Switching it from `@ValueSource` to `@CsvSource({ "s,true", "n,false" })` and adding an `expected` parameter follows the pattern `readBooleanUsingIntAffirmativeNegativeTest` already uses with "1,true" and "2,false". The two char and int variants then read the same way. The retry with "x" stays in both rows, so the rejection path is still covered, and the assertion gets stricter, moving from `assertTrue` to `assertEquals(expected, actual)`. Both rows use lowercase input, so they also check that matching ignores case for 'N' as well as 'S'. The comment above the stubbing names only "s" and 'S', so it has to change to cover both answers.

For the pattern read, a new parameterized test next to `readCharTest` mirrors that test's structure. Two rows, "a" with "[a-z]" and "7" with "[0-9]", show that the pattern really drives acceptance rather than one fixed character class. The first line returned is "%". It is exactly one character long, so only the pattern can be the reason it is rejected, not the length check that `readCharTest` already covers with "ab". The second line is the expected character. Verifying two `nextLine` calls pins down that exactly one retry happened. As in the other char tests, boxing the result with `Character.valueOf` keeps the assertion comparing two `Character` objects.

For example, with the pattern "[0-9]" the stub returns "%" and then "7". The rejected "%" costs one read, the "7" is accepted, and `readChar("[0-9]")` should return '7' after two `nextLine` calls. With the boolean row "n,false" the reads are "x", which is neither answer, and then "n". The expected result is false after two reads, where the old single row only ever reached true.

I am assuming `readChar(String)` reads a whole line and treats the argument as a regular expression matched against a single character. The guard expecting `IllegalArgumentException` for "[a-" fits regex compilation, since pattern syntax errors are illegal-argument exceptions, but the exact matching still has to be checked against the implementation. No new imports are needed: `CsvSource`, `ParameterizedTest` and Mockito are already in use.

@@ -58,6 +58,19 @@
     }
 
     @ParameterizedTest
+    @CsvSource({ "a,[a-z]", "7,[0-9]" })
+    void readCharPatternTest(Character input, String pattern) {
+	KeyboardWrapper keyboardMock = Mockito.mock(KeyboardWrapper.class);
+	ConsoleInput_Wrapper consoleInput = new ConsoleInput_Wrapper(keyboardMock);
+
+	// "%" has the right length but matches neither pattern, so only the pattern rejects it.
+	Mockito.when(keyboardMock.nextLine()).thenReturn("%", input.toString());
+	char actual = consoleInput.readChar(pattern);
+	Mockito.verify(keyboardMock, Mockito.times(2)).nextLine();
+	Assert.assertEquals(input, Character.valueOf(actual));
+    }
+
+    @ParameterizedTest
     @ValueSource(chars = { 'é' })
     void readVowelTest(Character input) {
 	KeyboardWrapper keyboardMock = Mockito.mock(KeyboardWrapper.class);
@@ -84,16 +97,17 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = { "s" })
-    void readBooleanUsingCharAffirmativeNegativeTest(String input) {
+    @CsvSource({ "s,true", "n,false" })
+    void readBooleanUsingCharAffirmativeNegativeTest(String input, boolean expected) {
 	KeyboardWrapper keyboardMock = Mockito.mock(KeyboardWrapper.class);
 	ConsoleInput_Wrapper consoleInput = new ConsoleInput_Wrapper(keyboardMock);
 
-	// Lowercase "s" matches 'S' because the comparison ignores case; "x" forces a retry.
+	// Lowercase "s" and "n" match 'S' and 'N' because the comparison ignores case; "x" forces a
+	// retry.
 	Mockito.when(keyboardMock.nextLine()).thenReturn("x", input);
 	boolean actual = consoleInput.readBooleanUsingChar('S', 'N');
 	Mockito.verify(keyboardMock, Mockito.times(2)).nextLine();
-	Assert.assertTrue(actual);
+	Assert.assertEquals(expected, actual);
     }
 
     @ParameterizedTest
